In the department list, a row's arrow can disagree with its sub-department list once rows are recycled. After one department is expanded and the list scrolled, a collapsed department can show an arrow that points to the expanded state, and an expanded one can show a collapsed arrow. The arrow should always match whether the row is open, while still turning smoothly on a tap.

A department row has three views that express its expansion state: the divider, the nested contactList and arrowIcon. On bind, openContact restores the first two from openMap, but nothing there touches the arrow. The only code that rotates arrowIcon is the click handler, which animates it to 180f or 0f. Because row views are recycled, the arrow keeps whatever angle the last tap on that view gave it, even when the view now displays another department.

Suppose the department at position 0 is tapped, so its arrow goes to 180f and openMap stores true for 0. If its view is then reused for position 12, which has no entry in openMap, the bind hides the divider and contactList, yet the arrow stays at 180f. Tapping that row computes expand as true and animates the arrow from 180f to 180f, so the list opens with no arrow movement. The opposite case exists too: position 0 can return in a view whose arrow is at 0f, so its sub list is visible under a collapsed arrow. With the new lines, binding position 12 sets the arrow to 0f and binding position 0 sets it to 180f, whatever the view showed before.

I want openContact to own all three views, since it already is the one place that turns the open flag into a visible state. Setting the rotation separately in bindData would also work, but the mapping from open to an angle would then live in two places, which could fall out of step with each other. The two callers do differ in one respect: a tap should animate, whereas a bind should not, because a row scrolling into view would otherwise spin its arrow for no reason. A second parameter on openContact expresses that, and as the function is private to the holder, no outside caller is affected.

The bind path also has to deal with an animation that is still running. If a row is tapped and its view is rebound before the arrow finishes turning, assigning rotation alone is not enough, since the animator would overwrite it on its next frame. I therefore cancel the arrow's animator before assigning the angle. On the tap path I leave any running animation alone, because calling rotation on the same animator again simply heads for the new target from the current angle.

The click handler still derives expand from the visibility of contactList and still saves it in openMap by position, so which rows count as open does not change. Whether a position remains the right key when the data is reloaded is a separate question that I leave alone. A test should bind one holder to an open position and then to a closed one, expecting rotation 180f and then 0f with matching visibility. It should also rebind a holder in the middle of an animation and check that the angle stays at the bound value.

@@ -205,17 +205,31 @@
                     itemBinding.contactList.adapter = subAdapter
                     subAdapter.data = item.list
                     // Reapplies the stored expansion state, collapsed by default, because a
-                    // recycled view keeps the visibility of the row it showed before.
-                    openContact(openMap.get(position, false))
+                    // recycled view keeps the visibility and the arrow angle of the row it showed
+                    // before. Binding is not a toggle, so the arrow does not animate here.
+                    openContact(openMap.get(position, false), false)
                 }
                 super.bindData(item)
             }
 
-            private fun openContact(open: Boolean) {
+            /**
+             * Shows or hides the sub list and points the arrow to match: 180 degrees when open,
+             * 0 when closed. The arrow turns gradually only if animateArrow is set.
+             */
+            private fun openContact(open: Boolean, animateArrow: Boolean) {
                 val itemBinding = viewBinding
                 if (itemBinding is ContactListItemBinding) {
                     itemBinding.divider.visibility = if (open) View.VISIBLE else View.GONE
                     itemBinding.contactList.visibility = if (open) View.VISIBLE else View.GONE
+                    val arrowRotation = if (open) 180f else 0f
+                    if (animateArrow) {
+                        itemBinding.arrowIcon.animate().rotation(arrowRotation)
+                    } else {
+                        // An animation still running from the previous row would overwrite the
+                        // angle set here.
+                        itemBinding.arrowIcon.animate().cancel()
+                        itemBinding.arrowIcon.rotation = arrowRotation
+                    }
                 }
             }
 
@@ -234,11 +248,9 @@
                         // arrow turns to 180 degrees, a visible one collapses and the arrow
                         // returns to 0.
                         val expand = itemBinding.contactList.visibility == View.GONE
-                        val animate = itemBinding.arrowIcon.animate()
-                        animate.rotation(if (expand) 180f else 0f)
                         // Saved by position so that bindData can restore it after scrolling.
                         openMap.put(position, expand)
-                        openContact(expand)
+                        openContact(expand, true)
                     }
                 }
             }
